The create/edit discussion form loses most of the user's draft whenever the activity is recreated, for example after a screen rotation. The title and the "Tap to show editor..." placeholder come back, but the HTML written in the editor, the keyword chips and the attachments picked in the media picker are gone. Because the placeholder survives, validation still passes, so the discussion can be posted with an empty body, no tags and no files. In edit mode the body and tags quietly revert to the original ones. The whole draft should survive recreation so that what the user submits is what they prepared.

The form keeps its state in two places. The title EditText, the content EditText and the delete-video CheckBox have view ids, so Android probably saves and restores their contents by itself. Everything else lives only in plain fields of the activity: htmlContent, which holds the real HTML returned by the editor under request 113; the chip list in discussionTags and chipDefault; the picker results newPhotoUris, newFileUris, newVideoUris and newVideoUri from request 112; and the disableVideoBtn flag. None of these are written to the instance state bundle, and a recreated activity starts all of them fresh.

The mismatch matters because rtEditText is only a placeholder. After recreation the view puts "Tap to show editor..." back while htmlContent has been reset. The NotEmpty check on rtEditText then passes, and getJsonGroupDiscussion sends whatever htmlContent holds now. Take a user creating a discussion who writes "<p>Hi</p>", adds the keywords "rocks" and "fossils", picks two photos and rotates the device. Today, after rotation, submit posts "post": "" and "tagArray": [], and because the three URI arrays were reset to length 0, uploadFilesForAction skips the upload and calls createGroupDiscussion straight away. In edit mode it is subtler: populateGroupDiscussionForm runs again, so htmlContent goes back to groupDiscussion.getPost() and the original tags are re-added, silently discarding the user's changes.

I want the activity to write these fields to the bundle in onSaveInstanceState and read them back at the end of onCreate. That order is deliberate. The restore has to run after the edit branch has called populateGroupDiscussionForm, so the saved draft overrides the original discussion. It also has to run before the views restore themselves, which happens after onCreate. I override onSaveInstanceState as public, matching how onActivityResult is declared here, and call super first so the view hierarchy is still saved.

For the tags I store the chip texts as an ArrayList of strings, read from chipDefault.getChipList() the same way getJsonGroupDiscussion reads them. On restore I build a new discussionTags list of Tag objects and hand it to chipDefault.setChipList. Replacing the list instead of appending to it matters in edit mode, where populateGroupDiscussionForm has just added the original tags. Appending would show every original tag twice and send duplicates in tagArray. Reassigning the field is safe because the chip click listener and the add-keyword dialog both reach the list through the discussionTags field, not through a captured local.

For the picker results I store the three arrays with putStringArray and newVideoUri with putString. On restore I only replace an array when the bundle gives back a non-null value, so a picker result that returned no array for a category still leaves the empty defaults that onCreate sets. The length checks in uploadFilesForAction depend on those defaults. disableVideoBtn is stored as a boolean. In edit mode with a video, the CheckBox's own restore happens after onCreate and will probably fire the listener set in populateGroupDiscussionForm, setting disableVideoBtn to the negation of the checked state. That matches what was saved, so the two paths agree.

Once htmlContent is restored, the content field should show the placeholder exactly when the HTML is non-blank, which is the rule the request-113 branch of onActivityResult already applies. I move that rule into a small private helper that both places call, and move its explanatory comment with it. This keeps one definition of when the placeholder appears, and the comment stays true where it now sits. The view's own restore will probably write the same text again afterwards, which is harmless.

I considered writing the whole form out as the JSON from getJsonGroupDiscussion and parsing it back. That would tie the saved state to the server payload, though. It also misses the URI arrays, newVideoUri and disableVideoBtn, and it would show a toast on a JSONException at a moment when the user did nothing. Separate keys in the bundle are simpler and carry no server format. The key names are private constants used only by the bundle, so nothing outside the activity depends on them. The intent extras and result codes 100 and 101 stay as they are, so both the fragment that opens the form for a create and the activity that opens it for an edit behave as before.

Under the new code, the same rotation in create mode still gives htmlContent "<p>Hi</p>", two Tag chips and the two photo URIs. Submit then goes through the upload path and posts "tagArray": ["rocks","fossils"] with saved_files attached. In edit mode, a user who changed the body and removed one of three original tags sees the changed body and two chips after rotation, not the original post and three chips.

A test should recreate the activity in both modes and check four things: htmlContent, the chip texts in order, and the lengths of the URI arrays survive; the chips are not duplicated in edit mode; blank saved HTML leaves the content field empty so validation still rejects it; and a checked delete box still leaves disableVideoBtn false afterwards.

@@ -61,6 +61,14 @@
 import org.json.JSONObject;
 
 public class GroupDiscussionActivity extends BaseFormValidationActivity {
+    private static final String STATE_HTML_CONTENT = "state_html_content";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_FILE_URIS = "state_file_uris";
+    private static final String STATE_VIDEO_URIS = "state_video_uris";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_DISABLE_VIDEO_BTN = "state_disable_video_btn";
+
     private String actionType;
     private ChipView chipDefault;
     private Button uploadFileBtn;
@@ -229,6 +237,12 @@
         } else if (actionType.equals("create")) {
             group = (Group) getIntent().getSerializableExtra("group");
         }
+
+        // On recreation (for example after a rotation) the draft kept only in fields is put back
+        // over whatever the intent extras filled in above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -286,15 +300,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The field is cleared first and gets the placeholder back only for non-blank HTML. Blank
-        // content therefore leaves the field empty, and validation then rejects it.
         if (requestCode == 113 && resultCode == Activity.RESULT_OK) {
             htmlContent = data.getStringExtra("html_content");
-
-            rtEditText.setText("");
-            if (htmlContent != null && !htmlContent.trim().equals("")) {
-                rtEditText.setText("Tap to show editor...");
-            }
+            refreshContentPlaceholder();
         }
         else if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
             newPhotoUris = data.getStringArrayExtra("photo_uris");
@@ -310,6 +318,70 @@
                 newVideoUris = new String[]{};
             }
         }
+    }
+
+    /**
+     * The field is cleared first and gets the placeholder back only for non-blank HTML. Blank
+     * content therefore leaves the field empty, and validation then rejects it.
+     */
+    private void refreshContentPlaceholder() {
+        rtEditText.setText("");
+        if (htmlContent != null && !htmlContent.trim().equals("")) {
+            rtEditText.setText("Tap to show editor...");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views keep the title, the placeholder and the delete box themselves. The HTML, the
+        // chips and the picked attachments live only in fields, so they are stored here.
+        outState.putString(STATE_HTML_CONTENT, htmlContent);
+
+        ArrayList<String> tagNames = new ArrayList<>();
+        for (Chip tag : chipDefault.getChipList()) {
+            tagNames.add(tag.getText());
+        }
+        outState.putStringArrayList(STATE_TAGS, tagNames);
+
+        outState.putStringArray(STATE_PHOTO_URIS, newPhotoUris);
+        outState.putStringArray(STATE_FILE_URIS, newFileUris);
+        outState.putStringArray(STATE_VIDEO_URIS, newVideoUris);
+        outState.putString(STATE_VIDEO_URI, newVideoUri);
+        outState.putBoolean(STATE_DISABLE_VIDEO_BTN, disableVideoBtn);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        htmlContent = savedInstanceState.getString(STATE_HTML_CONTENT, htmlContent);
+        refreshContentPlaceholder();
+
+        // The chip list is replaced, not appended to, so tags added by
+        // populateGroupDiscussionForm do not show up twice.
+        ArrayList<String> tagNames = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tagNames != null) {
+            discussionTags = new ArrayList<>();
+            for (String tagName : tagNames) {
+                discussionTags.add(new Tag(tagName));
+            }
+            chipDefault.setChipList(discussionTags);
+        }
+
+        // Arrays that were null when saved keep the empty defaults set in onCreate.
+        String[] savedPhotoUris = savedInstanceState.getStringArray(STATE_PHOTO_URIS);
+        if (savedPhotoUris != null) {
+            newPhotoUris = savedPhotoUris;
+        }
+        String[] savedFileUris = savedInstanceState.getStringArray(STATE_FILE_URIS);
+        if (savedFileUris != null) {
+            newFileUris = savedFileUris;
+        }
+        String[] savedVideoUris = savedInstanceState.getStringArray(STATE_VIDEO_URIS);
+        if (savedVideoUris != null) {
+            newVideoUris = savedVideoUris;
+        }
+        newVideoUri = savedInstanceState.getString(STATE_VIDEO_URI, newVideoUri);
+        disableVideoBtn = savedInstanceState.getBoolean(STATE_DISABLE_VIDEO_BTN, disableVideoBtn);
     }
 
     public void uploadFilesForAction(final ActionType action) {
